Stickers cannot be resized or rotated with two fingers. While a sticker is being edited, a second finger is ignored entirely. Worse, if the first finger lifts while the second stays down, the picture jumps by the distance between the two fingers. After that the second finger drags it.

Editing a sticker should support the usual pinch. Two fingers on a picture being dragged or turned should move, scale and rotate it so it stays under both fingertips. Lifting either finger should leave a smooth one-finger drag with no jump. Extra fingers and fingers added to a tap or delete press should change nothing.

Today onTouchEvent reads every position with event.getX() and event.getY(). Those calls return pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through it untouched. The method then stores index 0's position into lastX and lastY, and the DRAG branch translates by x - lastX.

With one finger this is correct. With two, the meaning of index 0 changes under the code. When the first finger lifts, the ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX is set to where it left. In the next ACTION_MOVE, index 0 is the finger that stayed. The step x - lastX is therefore the whole gap between the two fingers.

Take fingers at (400, 500) and (600, 500) in DRAG mode, and move the second to (700, 500). Nothing happens, because index 0 did not move. Now lift the first finger: lastX becomes 400. The next move with the remaining finger at (700, 500) translates the picture by +300 in one frame. So the bug and the missing pinch come from the same root. The view follows an index, not a finger, and has no notion of a second finger.

The fix is to follow fingers by pointer id. I add a firstId for the finger that owns the gesture. ACTION_DOWN sets it from getPointerId(0), and only after the hit test succeeds. A miss still returns false before mode, lastX, lastY or firstId change.

Every later event reads the owning finger through findPointerIndex(firstId), wrapped in a small indexOf that falls back to 0 if the id is gone. That keeps the old behaviour for any event where the id is somehow absent, instead of passing -1 to getX. For ACTION_DOWN itself the index is 0, as before.

The pinch becomes a fifth gesture kind, PINCH. It fits the existing design: mode is already the single place where the kind of gesture lives, and the move branch already dispatches on it. A separate gesture detector would sit beside that state and fight it. The matrix-only approach also suits a pinch well, because two finger pairs determine a similarity transform exactly.

In a MOVE during PINCH I take the midpoint, the span and the angle of the two fingers. The picture is translated by the midpoint's step. It is then scaled by span / lastSpan and rotated by the change in angle, both about the new midpoint. Those three operations carry the old pair of finger positions onto the new pair, so each spot of the picture stays under its finger.

In the example above, the pinch starts with midpoint (500, 500), span 200 and angle 0. Moving the second finger to (700, 500) gives midpoint (550, 500) and span 300. The picture shifts 50 pixels right and scales by 1.5 about (550, 500), with no rotation.

To keep the stored state in one place, I replace the two assignments at the end of onTouchEvent with a remember(event) helper. Outside a pinch it stores the owning finger's position, exactly as before. Inside a pinch it stores the midpoint in lastX and lastY, plus the new lastSpan and lastAngle fields. The field comment on lastX is corrected to say that during PINCH it holds the midpoint.

The TURN branch's early return still skips remember, as it skipped the old assignments. So its behaviour is unchanged.

Small spans need care. The handle gesture refuses to act when the finger comes within r of the centre, so the picture never collapses. For a pinch, an early return would be wrong: if the fingers went down closer than r, lastSpan would stay small forever and the pinch would never start. Instead the midpoint translation always applies, and the scale and rotation apply only when both the current span and lastSpan are at least r. Otherwise remember records the new pair anyway.

So a pinch begun with a span of 5 pixels only moves the picture until the fingers are r apart. From then on it scales relative to a sane denominator, never by something like 60 / 5. The angle of nearly coincident fingers is noise, so skipping the rotation there is right too.

ACTION_POINTER_DOWN switches to PINCH only from DRAG or TURN, and records the new finger as secondId. These are the edit-mode gestures that already change the matrix. A finger added to a TAP or DELETE press returns true and changes nothing, so those still act only on release. A third finger during a pinch is likewise ignored.

ACTION_POINTER_UP needs two kinds of handover. If one of the two pinch fingers lifts, the other becomes firstId and the mode returns to DRAG. This holds even when the pinch began from the handle, because the remaining finger is probably no longer near it. If the owning finger lifts in any other mode while an untracked finger stays, firstId passes to the other pointer at index 0 or 1. POINTER_UP always carries at least two pointers, so that index exists. remember then starts the next step from the finger that stays, which is exactly what removes the 300-pixel jump.

A third finger lifting is not tracked, so it returns true without touching state. ACTION_UP is unchanged. The listener still fires only there, so onDeleteClick and onEdit see the same calls as today. The existing creation calls (setBitmap, setImageResource, setInEdit, setOperationListener) need nothing new.

One thing still needs checking on a device. All stickers cover the whole canvas, and the parent probably splits motion events. A second finger then reaches this view as a pointer-down only when no sticker above it claims that finger first. That is acceptable for a view that is being edited.

The comments need matching updates. The file header says the gesture kind is fixed at ACTION_DOWN; it now also changes when a second finger arrives or one of the pair lifts. The gesture-kinds Javadoc gains PINCH, and the class Javadoc mentions the pinch.

A test should check several things with multi-pointer MotionEvents. Down at the centre, pointer-down at a second point and a move apart should scale the corners by the span ratio about the midpoint. A pair rotated by 90 degrees should rotate the corners by 90 degrees. Lifting pointer 0 and then moving pointer 1 by 10 pixels should translate by exactly 10, not by the gap between the fingers. Pointer-down during TAP should still deliver onEdit on release and leave the matrix alone.

@@ -1,9 +1,11 @@
 /*
  * One StickerView per sticker. All placement lives in matrix, which maps bitmap pixels to view
  * pixels: a drag adds translation, the corner handle scales and rotates about the picture's
- * centre, and corners() maps the bitmap rectangle through it for drawing and hit tests. The kind
- * of gesture is fixed at ACTION_DOWN, and the moves and the release that follow read it. Only the
- * release calls the OperationListener.
+ * centre, a two-finger pinch moves, scales and rotates about the fingers' midpoint, and corners()
+ * maps the bitmap rectangle through it for drawing and hit tests. The kind of gesture is fixed at
+ * ACTION_DOWN, except that a second finger turns a drag or a turn into a pinch and lifting either
+ * pinch finger turns it back into a drag; the moves and the release read it. Only the release
+ * calls the OperationListener.
  */
 package stickers;
 
@@ -20,7 +22,8 @@
 /**
  * Covers the whole canvas and draws one picture through a Matrix. In edit mode it draws a border,
  * a red delete handle at the picture's top-left corner and a blue resize/rotate handle at the
- * bottom-right one. Touches that miss the picture and the handles return false and fall through.
+ * bottom-right one. A second finger on a picture being dragged or turned pinches it. Touches that
+ * miss the picture and the handles return false and fall through.
  */
 public class StickerView extends View {
 
@@ -30,10 +33,10 @@
     }
 
     /**
-     * Gesture kinds: DRAG moves, TURN scales and rotates, DELETE and TAP act only on release, and
-     * NONE is the state between gestures.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, TAP = 4;
+     * Gesture kinds: DRAG moves, TURN scales and rotates, PINCH does all three with two fingers,
+     * DELETE and TAP act only on release, and NONE is the state between gestures.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, TAP = 4, PINCH = 5;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,10 +49,20 @@
     private OperationListener listener;
     private int mode = NONE;
     /**
-     * The previous touch point; each move uses the step from it, and every claimed event updates
-     * it.
+     * Pointer ids of the finger that owns the gesture and, during PINCH, of the second finger.
+     * Reading positions by id keeps the gesture on the same fingers when others go down or lift.
+     */
+    private int firstId, secondId;
+    /**
+     * The previous touch point; each move uses the step from it, and every claimed event that
+     * changes the gesture updates it. During PINCH it is the midpoint of the two fingers.
      */
     private float lastX, lastY;
+    /**
+     * During PINCH, the distance in pixels and the angle in radians from the first finger to the
+     * second at the previous event.
+     */
+    private double lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -127,9 +140,38 @@
         canvas.drawText("<>", c[4], c[5] + r / 3, paint);
     }
 
+    /** The index of the finger with the given pointer id, or 0 once that finger has left the event. */
+    private static int indexOf(MotionEvent event, int id) {
+        int index = event.findPointerIndex(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Records what the next move measures its step from: the owning finger's position, or in a
+     * pinch the midpoint, span and angle of the two fingers.
+     */
+    private void remember(MotionEvent event) {
+        int a = indexOf(event, firstId);
+        float x = event.getX(a), y = event.getY(a);
+        if (mode == PINCH) {
+            int b = indexOf(event, secondId);
+            float x2 = event.getX(b), y2 = event.getY(b);
+            lastX = (x + x2) / 2;
+            lastY = (y + y2) / 2;
+            lastSpan = Math.hypot(x2 - x, y2 - y);
+            lastAngle = Math.atan2(y2 - y, x2 - x);
+        } else {
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Positions come from the finger that owns the gesture, by pointer id: once the first
+        // finger lifts, index 0 belongs to another finger.
+        int index = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : indexOf(event, firstId);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Without a bitmap the view claims nothing, so the touch passes to whatever lies
@@ -144,12 +186,13 @@
                 inverse.mapPoints(p);
                 // Handles are tested before the body, and only in edit mode; where both handles
                 // overlap, delete wins. Outside edit mode a hit on the body becomes TAP, which
-                // selects on release instead of moving. A miss returns false before mode, lastX or
-                // lastY change.
+                // selects on release instead of moving. A miss returns false before mode,
+                // firstId, lastX or lastY change.
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= r) mode = DELETE;
                 else if (inEdit && Math.hypot(x - c[4], y - c[5]) <= r) mode = TURN;
                 else if (p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight()) mode = inEdit ? DRAG : TAP;
                 else return false;
+                firstId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's step since the last event, so the picture moves exactly with
@@ -172,7 +215,42 @@
                     // the handle stays under the finger as it circles.
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]) - Math.atan2(lastY - m[1], lastX - m[0])), m[0], m[1]);
                 }
+                if (mode == PINCH) {
+                    int second = indexOf(event, secondId);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    float mx = (x + x2) / 2, my = (y + y2) / 2;
+                    double span = Math.hypot(x2 - x, y2 - y);
+                    // The midpoint's step moves the picture, and the change in span and angle
+                    // scales and rotates it about the new midpoint, so the spot under each finger
+                    // stays there.
+                    matrix.postTranslate(mx - lastX, my - lastY);
+                    // Fingers closer than the handle radius only move the picture, so a tiny or
+                    // noisy span never drives the scale or the angle.
+                    if (span >= r && lastSpan >= r) {
+                        matrix.postScale((float) (span / lastSpan), (float) (span / lastSpan), mx, my);
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y2 - y, x2 - x) - lastAngle), mx, my);
+                    }
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle turn into a pinch; further fingers, and
+                // fingers added to a tap or a delete press, change nothing.
+                if (mode != DRAG && mode != TURN) return true;
+                mode = PINCH;
+                secondId = event.getPointerId(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    // The finger that stays carries on as a plain drag from where it is now.
+                    firstId = lifted == firstId ? secondId : firstId;
+                    mode = DRAG;
+                } else if (lifted == firstId) {
+                    // The owning finger lifts while another stays: that finger takes over, and its
+                    // next move steps from where it is instead of jumping.
+                    firstId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else return true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Delete and select fire on release, wherever the finger is lifted, and only when
@@ -183,8 +261,7 @@
                 mode = NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
+        remember(event);
         // Returning true for a claimed down keeps the rest of that gesture coming to this view.
         return true;
     }
